TbcImgButton shows its touch image from the moment a finger lands until it lifts, even when the finger has slid off the button, so the user cannot see that the press is being abandoned. The image should follow the finger: touch image while it is over the button, normal image while it is outside. Changing an image or enabling again during a press must not drop the pressed look. Disabling during a press must end it: no touch image left behind, and no click on release, even if the button is enabled again. A press that began while disabled must not click either.

The touch handler knows three actions: down asks for the pressed image, up asks for the normal one and may click, cancel asks for the normal one. Everything else, moves included, falls through to a default branch that does nothing. So once the finger is down, the picture says pressed until the gesture is over, wherever the finger goes in between.

That matters because this view bypasses ImageView's own click handling and returns true for every event. Nothing else is going to give the user feedback. Someone who changes their mind and slides away gets no sign that lifting the finger there is different from lifting it on the button, although CompUtils.isClick is consulted on release precisely to tell those cases apart.

The root cause is that the class remembers nothing about the gesture. The header comment says so itself: there is no current-state field. initButton therefore only has isEnabled to go by, and it picks between the normal and the disabled image. setTouchBackgroundResource ends in initButton, so calling it under a resting finger puts the normal image back although the press is still going on. setEnabled(true) on a button that is already enabled does the same.

Disabling is the worse case. setEnabled(false) asks for the disabled image, and the comment on setButtonBg states that a null drawable for the requested state leaves the current image untouched. If the layout gives no disabled image and the finger is down at that moment, the current image is the touch image, and it stays. The release does not repair it, because onTouchEvent on a disabled button only asks for the disabled image again.

I want two small facts kept in fields: whether a press that started on the enabled button is still running, and whether its finger is over the button. A single field holding the last State would be the obvious alternative, but it cannot express a press whose finger is outside. That situation looks like ENABLE and yet must turn back into PRESSED when the finger returns, whereas a gesture that was ended by disabling must not. The two booleans separate these cases.

With them, a move compares the event position with the view's width and height and acts only when the answer changes. Take a button 100 wide and 60 high, with a down at (50, 30), a move to (50, -20), a move to (50, 10) and then the release. Today the touch image is requested at the down and nothing further happens until the up. With the change the first move finds y below zero and requests the normal image, the second finds the point inside and requests the touch image again, and the up requests the normal image and asks isClick as before. Further moves on the same side of the edge request nothing.

I considered widening the bounds by the platform's touch slop, as stock views do. It would avoid flicker when a fingertip rests exactly on the edge. But isClick decides the click, and it probably works from the view's plain bounds, which still has to be checked. With slop there would then be a band around the button where it looks pressed but a release does nothing, which is the very confusion I am trying to remove. Plain bounds are the safer choice, and the lower edge is inclusive while width and height themselves count as outside.

I leave isClick in charge of where a release counts. Replacing it with my own inside flag would be tempting, but it could alter which releases click in ordinary use. The only extra condition is that the press is still running. So a release after an uninterrupted press clicks exactly when isClick accepts it, as it does now.

That extra condition changes one result on purpose. Suppose the button goes down, is disabled by some callback, is enabled again, and then the finger lifts on it. Today the up branch sees an enabled button and clicks if isClick agrees. After the change, disabling has already cleared the press, so the up only shows the normal image. The same holds for a finger that landed while the button was disabled: no press was ever started, so enabling it midway does not turn that touch into a click.

For disabling I end the press first, which requests the normal image, and only then let initButton request the disabled one. For a button with a normal and a touch image but no disabled one, disabled in mid-press, the present lines leave the touch image showing; the new order leaves the normal image. The alternative is to make setButtonBg fall back to the normal image whenever the disabled one is missing. That would also touch buttons that are disabled at rest, and could overwrite an image that a caller has set directly on the ImageView. Restricting the step to a running press avoids that, and I will note the trap in the comment on setButtonBg.

initButton becomes the one place that works out the right image from the facts at hand, and setEnabled can simply use it. There is one subtlety: during a press with no touch image, requesting PRESSED would leave the current image alone, so a new normal image set at that moment would not appear until the finger leaves or lifts. Today it appears at once. initButton therefore only chooses the pressed state when a touch image exists, and otherwise chooses the normal one. When there is a touch image, a new normal image waits until the finger leaves or lifts, which is right but makes the comment on setNormalBackgroundResource untrue, so that comment has to be reworded along with the class header.

The order on release stays as it is: image first, then performClick. That matters if a click handler disables the button, because the disabled image must be the last one requested. For that reason I read the running flag into a local before ending the press. Clearing it first and testing the field afterwards would never click at all.

The public surface does not move. LiveMainActivity keeps a field of this type and TamMainFragment finds one by id, and both keep compiling because no constructor or setter signature changes. One limit remains: a button that has never been given a normal image has nothing for setButtonBg to restore, so the touch image can still linger there. Curing that means deciding what an image set directly by a caller should count as, which is a separate question.

A test should drive onTouchEvent with made-up events on a laid-out view and look at getDrawable after each one. It should pin the slide out and back in, the exact edges at zero and at the width, cancel while the finger is outside, and setTouchBackgroundResource called in mid-press. It should also pin disabling in mid-press with and without a disabled image, and count clicks for a normal tap, for a press interrupted by disabling and enabling, and for one begun while disabled. The tap must still give exactly one click, the other two none.

@@ -1,9 +1,10 @@
 /*
  * An ImageView used as a button that shows a normal, pressed or disabled image, choosing among
  * them on touch and on enable changes. The three drawables come from TbcImgButton styleable
- * attributes, and the view's own image is the fallback normal image. It keeps no current-state
- * field, so each setButtonBg call sets the image again. A release counts as a click when
- * CompUtils.isClick accepts it.
+ * attributes, and the view's own image is the fallback normal image. It remembers whether a press
+ * is running and whether the finger is over the button, so the touch image follows the finger.
+ * The shown image itself is not remembered, and each setButtonBg call sets it again. A release
+ * counts as a click when the press is still running and CompUtils.isClick accepts it.
  */
 package com.galmetra.android.mc.comp.button;
 
@@ -25,6 +26,15 @@
 	private Drawable normalBackground;
 	private Drawable disabledBackground;
 	private Drawable touchBackground;
+
+	/**
+	 * True from an ACTION_DOWN on the enabled button until the release, a cancel or a disabling.
+	 */
+	private boolean pressing;
+	/**
+	 * True while the finger of the running press is over the button, false without a press.
+	 */
+	private boolean fingerInside;
 
 	public TbcImgButton(Context context) {
 		super(context);
@@ -56,17 +66,24 @@
 		ta.recycle();
 	}
 
+	/**
+	 * Shows the image that fits the button right now. A press without a touch image counts as
+	 * enabled here, so that a new normal image is not held back until the release.
+	 */
 	private void initButton() {
-		if (isEnabled()) {
+		if (!isEnabled()) {
+			setButtonBg(State.DISNABLEED);
+		} else if (fingerInside && touchBackground != null) {
+			setButtonBg(State.PRESSED);
+		} else {
 			setButtonBg(State.ENABLE);
-		} else {
-			setButtonBg(State.DISNABLEED);
 		}
 	}
 
 	/**
 	 * A null drawable for the requested state leaves the current image untouched. For example,
-	 * pressing with no touch image keeps the normal image.
+	 * pressing with no touch image keeps the normal image. Leaving a press for a state that may
+	 * have no image therefore has to go through endPress first.
 	 */
 	private void setButtonBg(State newState) {
 		if (newState == State.PRESSED && touchBackground != null) {
@@ -78,32 +95,60 @@
 		}
 	}
 
+	/**
+	 * Disabling ends a running press, so its release no longer clicks. Enabling a button that is
+	 * already enabled leaves a running press alone.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		if (enabled) {
-			setButtonBg(State.ENABLE);
-		} else {
-			setButtonBg(State.DISNABLEED);
+		if (!enabled && pressing) {
+			endPress();
 		}
+		initButton();
 	}
 
 	/**
-	 * Calls initButton so the new image shows at once if the button is enabled.
+	 * Calls initButton so the new image shows at once if the button is enabled. While the touch
+	 * image is showing, the new image waits until the finger leaves the button or is lifted.
 	 */
 	public void setNormalBackgroundResource(int resId) {
 		normalBackground = getResources().getDrawable(resId);
 		initButton();
 	}
 
+	/**
+	 * During a press with the finger over the button the new image shows at once.
+	 */
 	public void setTouchBackgroundResource(int resId) {
 		touchBackground = getResources().getDrawable(resId);
 		initButton();
 	}
 
 	/**
+	 * Swaps the image when the finger of a running press crosses the edge of the button. Other
+	 * moves change nothing.
+	 */
+	private void movePress(MotionEvent event) {
+		boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
+		if (!pressing || inside == fingerInside) {
+			return;
+		}
+		fingerInside = inside;
+		setButtonBg(inside ? State.PRESSED : State.ENABLE);
+	}
+
+	private void endPress() {
+		pressing = false;
+		fingerInside = false;
+		setButtonBg(State.ENABLE);
+	}
+
+	/**
 	 * Returns true for every event so the gesture stays with this view and ImageView's own click
-	 * handling is bypassed. ACTION_CANCEL restores the normal image without clicking.
+	 * handling is bypassed. ACTION_CANCEL restores the normal image without clicking. A release
+	 * clicks only if its press began on the enabled button and was not ended by disabling.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -112,16 +157,22 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressing = true;
+			fingerInside = true;
 			setButtonBg(State.PRESSED);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			movePress(event);
+			break;
 		case MotionEvent.ACTION_UP:
-			setButtonBg(State.ENABLE);
-			if (CompUtils.isClick(event, this)) {
+			boolean wasPressing = pressing;
+			endPress();
+			if (wasPressing && CompUtils.isClick(event, this)) {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setButtonBg(State.ENABLE);
+			endPress();
 			break;
 		default:
 			break;
